Several failure paths in Command leave a continuation's task incomplete forever or hide what went wrong. If an executor rejects a continuation step, or a continueWithTask mapper returns null, the follow-up Command never completes and anyone waiting on it hangs. If one completion listener throws, the listeners queued after it never run. A second setResult or setException only reports "Task is already complete" and discards the rejected exception. Every continuation should reach an outcome that explains the failure, every listener should run, and double-completion errors should say how the task already finished.

Command records one outcome and then drains its listener queue in notifyListeners. The two continuation methods both hang off that mechanism: they register a ConfigHandler that, when this task finishes, hands a Runnable to the caller's executor, and that Runnable completes the `next` Command it returns. The design relies on every path ending in exactly one of setResult, setException or setCanceled on `next`. Several paths do not end that way.

The first is executor rejection. In both continueWith and continueWithTask the listener body is a bare `executor.execute(new Runnable() {...})`. If the executor is shut down or saturated and throws RejectedExecutionException, nothing catches it. `next` never completes, and the exception travels out of whatever called the listener. If this task was already complete, that caller is addListener and so continueWith itself. Otherwise it is notifyListeners and so whichever setter completed this task, and that setter's caller sees an exception about a continuation it may know nothing about. I want the refusal to become `next`'s outcome. I build the Runnable into a local first and then call execute in a try that catches RejectedExecutionException and passes it to next.setException. Pulling the Runnable into a local keeps the body's indentation as it is. I catch only RejectedExecutionException because that is the failure Executor documents for refusing a task. A broader catch would also swallow programming errors in a custom executor that ought to surface.

The second gap is specific to continueWithTask. The mapper's return value is cast inside the try, so a wrong type already produces a ClassCastException that fails `next`. A null return passes the cast, though, and then `followUp.addListener(...)` throws NullPointerException outside the try, on the executor's thread. For example, if the mapper returns null today, the executor thread dies with an NPE and `next` stays incomplete forever. With the new check, `next` completes with a NullPointerException whose message says the continueWithTask mapper returned null instead of a Command. For a mapper returning the String "abc", the present code fails `next` with the JVM's generic cast message. The new code still fails it with a ClassCastException, so the type callers see is unchanged, but the message reads "continueWithTask mapper returned java.lang.String instead of a Command". I store the mapper's value as an Object, test for null and then instanceof, and only then cast. That way no cast can fail after the try has ended.

The third gap is in notifyListeners. It polls one listener at a time and calls it with nothing around the call. If any listener throws, the loop ends, and the remaining listeners stay in the deque for good. No later setter will drain them, because every setter returns early or throws once `complete` is set. A continuation registered after a faulty listener would therefore never run, and its `next` would hang. I keep the poll-under-lock structure and wrap each call in a try that catches RuntimeException. The first failure is kept, later ones are attached with addSuppressed, and the first is thrown once the queue is empty. The setter's caller still sees the same exception it sees today when exactly one listener throws, but now every listener gets its turn. One edge case: if two listeners throw the very same exception instance, Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip adding it when it is the stored failure. I only catch RuntimeException because the listener interface probably declares no checked exceptions. Errors should keep propagating at once rather than being deferred.

The javadoc on notifyListeners describes the loop. It says the loop stops when the queue is empty, which stays true, but it must now also state that a throwing listener no longer stops the rest and how the failure is reported. The comment on lock that listeners are always called outside it remains true, because the try sits outside the synchronized block.

The fourth weakness is the double-completion message. setResult and setException both throw IllegalStateException("Task is already complete"). That message does not say whether the task had succeeded, failed or been canceled, which is the first thing one needs when debugging a race between two completers. setException also drops the exception it was handed, even though that exception is often the more interesting failure. I add a small private helper, called only while holding `lock`, that describes the recorded outcome: "canceled", "succeeded", or "failed with " plus the stored exception's class name. I deliberately do not print the stored result, since results can be tokens or other data that should not end up in logs. The same reasoning makes me use the exception's class name rather than its full text. Both messages keep the original "Task is already complete" prefix, so anything that checks for that text keeps working. setException passes the rejected exception as the cause of the IllegalStateException so it is not lost. The exception type thrown stays IllegalStateException in both setters, and setCanceled keeps returning false on a completed task, as its comment promises.

Take a task that was canceled and then receives setResult("x"). Today the message is "Task is already complete". Afterwards it reads "Task is already complete (canceled); cannot set a result". For a task that failed with an IOException and then receives setException(e2), the message becomes "Task is already complete (failed with java.io.IOException); cannot record the exception given as the cause", with e2 as the cause.

I considered other ways to fix the executor problem, such as catching everything around the whole listener, or having continueWith complete `next` synchronously when execution is refused. The first would also hide bugs in the mapper wrapper that are already routed to `next`. The second would run user code on an unexpected thread. Failing `next` with the rejection is the only choice that keeps the documented contract that the executor runs the mapper.

Callers that use these methods keep their behaviour. Callers that read `complete`, `canceled`, `exception` and `result` directly still see the same fields with the same meaning. Code that calls getResult after checking isSuccessful is untouched, because getResult does not change. ResultMapper implementations that return task.getResult() from continueWith are unaffected. Only the failure paths behave differently.

The one difference a caller may notice is in continueWith and continueWithTask. When the executor rejects the step and this task is already complete, they now return a failed Command instead of throwing RejectedExecutionException. When the task completes later, the setter no longer receives that exception either.

Tests should pin down each path. With a rejecting executor, continueWith and continueWithTask should return a Command whose getException() is the RejectedExecutionException, both when registered before and after completion. A continueWithTask mapper returning null should fail `next` with a NullPointerException, and one returning a String should fail it with a ClassCastException naming java.lang.String. A task with three listeners, where the middle one throws, should run all three and rethrow from setResult. If the first and third both throw, the first should carry the third as suppressed. Double completion should produce the new messages, and setException's IllegalStateException should carry the second exception as its cause.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Result of an asynchronous operation, completed once with a result, an exception or a cancel.
@@ -87,7 +88,7 @@
         addListener(new ConfigHandler() {
             @Override
             public void onComplete(final Command task) {
-                executor.execute(new Runnable() {
+                Runnable step = new Runnable() {
                     @Override
                     public void run() {
                         Object value;
@@ -102,7 +103,14 @@
                         }
                         next.setResult(value);
                     }
-                });
+                };
+                try {
+                    executor.execute(step);
+                } catch (RejectedExecutionException e) {
+                    // An executor that refuses the step would otherwise leave next incomplete
+                    // forever; the refusal becomes next's outcome instead.
+                    next.setException(e);
+                }
             }
         });
         return next;
@@ -114,16 +122,29 @@
         addListener(new ConfigHandler() {
             @Override
             public void onComplete(final Command task) {
-                executor.execute(new Runnable() {
+                Runnable step = new Runnable() {
                     @Override
                     public void run() {
-                        Command followUp;
+                        Object returned;
                         try {
-                            followUp = (Command) mapper.then(task);
+                            returned = mapper.then(task);
                         } catch (Exception e) {
                             next.setException(e);
                             return;
                         }
+                        // A mapper that returns null or something other than a Command would
+                        // otherwise throw from this runnable and leave next incomplete forever.
+                        if (returned == null) {
+                            next.setException(new NullPointerException(
+                                    "continueWithTask mapper returned null instead of a Command"));
+                            return;
+                        }
+                        if (!(returned instanceof Command)) {
+                            next.setException(new ClassCastException("continueWithTask mapper returned "
+                                    + returned.getClass().getName() + " instead of a Command"));
+                            return;
+                        }
+                        Command followUp = (Command) returned;
                         // next takes the outcome of the returned Command rather than that Command
                         // itself, so a caller waits through both steps.
                         followUp.addListener(new ConfigHandler() {
@@ -141,7 +162,12 @@
                             }
                         });
                     }
-                });
+                };
+                try {
+                    executor.execute(step);
+                } catch (RejectedExecutionException e) {
+                    next.setException(e);
+                }
             }
         });
         return next;
@@ -152,7 +178,8 @@
             // A second setResult or setException throws, while setCanceled on a completed task
             // only returns false.
             if (complete) {
-                throw new IllegalStateException("Task is already complete");
+                throw new IllegalStateException(
+                        "Task is already complete (" + describeOutcome() + "); cannot set a result");
             }
             complete = true;
             result = value;
@@ -163,7 +190,9 @@
     public final void setException(Exception e) {
         synchronized (lock) {
             if (complete) {
-                throw new IllegalStateException("Task is already complete");
+                // The rejected exception travels as the cause so it is not lost.
+                throw new IllegalStateException("Task is already complete (" + describeOutcome()
+                        + "); cannot record the exception given as the cause", e);
             }
             complete = true;
             exception = e;
@@ -184,19 +213,46 @@
     }
 
     /**
+     * Describes how this task completed, for error messages. Callers must hold lock. The result
+     * itself is left out because it may hold data that does not belong in a message.
+     */
+    private String describeOutcome() {
+        if (canceled) {
+            return "canceled";
+        }
+        if (exception != null) {
+            return "failed with " + exception.getClass().getName();
+        }
+        return "succeeded";
+    }
+
+    /**
      * Each listener is removed under the lock before it runs, so it runs once; the loop stops when
-     * the queue is empty.
+     * the queue is empty. A listener that throws does not stop the ones after it: every listener
+     * runs, and the first failure is rethrown afterwards with any later ones attached as suppressed.
      */
     private void notifyListeners() {
+        RuntimeException failure = null;
         while (true) {
             ConfigHandler listener;
             synchronized (lock) {
                 listener = (ConfigHandler) listeners.poll();
             }
             if (listener == null) {
-                return;
-            }
-            listener.onComplete(this);
+                break;
+            }
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
